The board images can only be scaled once. The method that scales them always measures the screen through a throwaway canvas, and it overwrites the hit, miss and ship images in place. Calling it again, for example after the screen changes size or orientation, scales images that were already scaled. It also bases the one-pixel shrink on the scaled height instead of the icon's real height. I'd like the scaling to accept a given usable screen size and to start from the full-size icons every time, so a relayout gives the same result as a fresh start.

Right now `loadScaledImages` does everything in one pass. It loads the thirty number icons and creates a `BlankCanvas` just to read `getWidth()` and `getHeight()`. From those it derives `Tile.cellSize`, then assigns scaled copies back into `hitRedImage`, `hitYellowImage`, `missImage`, `shipImage`, `shipRedImage` and `shipGreenImage`. The file's own comment already admits the weakness: the fields are replaced in place. A second call rescales already scaled images, and the `cellSize > hitRedImage.getHeight()` check then sees the scaled height. There is also no way to ask for a layout at a size other than whatever a fresh canvas reports, and a relayout after a size change needs exactly that.

I want two things. The first is an entry point that takes the usable width and height directly. The second is that every scaling run starts from the full-size images. For the first, I split the method. The existing no-argument `loadScaledImages()` stays, because the game calls it at startup. It keeps building the throwaway canvas and then hands its width and height to a new `loadScaledImages(int width, int height)`. All the existing work moves into the new method, including the number icon loading. That way a caller who only uses the sized variant still gets `numberImages` filled instead of a null array in the final loop.

For the second, I keep private static final references to the unscaled hit, miss and ship images. They are declared right after the public fields, so static initialisation order guarantees they capture the loaded, unscaled icons. The scaling lines then read from these originals, and the shrink check compares against `hitRedOriginal.getHeight()`. I considered the other route the code hints at, which is not overwriting the public fields at all and adding more `...Scaled` fields as was done for the sea and target images. But other code relies on `shipImage` and `missImage` having the cell size after loading, since the start test asserts exactly that. So those fields must keep receiving the scaled images. Keeping private originals leaves every public name and its meaning unchanged. The sea, shot-wait and target images already scale from their untouched originals, so they need nothing new. The number icons are reloaded from resources on each run, so they are always full size too.

The two small ship icons are a deliberate exception. They are still scaled from the cell-sized `shipGreenImage` and `shipRedImage` assigned just above. On a first call this is exactly today's behaviour. On a later call those fields hold the new cell-sized images, so the result still follows the current layout. The comment that says they must stay after the cell-sized assignments remains true.

Here is an example with the grid from the existing comment, 10 columns, 6 rows and gap 1. A first call on 240 by 320 gives min(237/10-1, 299/6-1) = 22 before the shrink check, under both the present and new lines. Suppose the device then rotates to 320 by 240. Then rectHeight is 222, which gives min(317/10-1, 219/6-1) = min(30, 35) = 30. Under the present lines the check compares 30 with the height of the already scaled `hitRedImage`, which is 22 or 21, so it always decrements to 29. The hit, miss and ship images are then scaled up to 29 from a roughly 22-pixel copy, which probably degrades them visibly. Under the new lines the check compares 30 with the icon's real height, exactly as a fresh start at 320 by 240 would. Each hit, miss and ship image is scaled once from full size.

For edge cases, a height below `topMargin` makes rectHeight negative. The computed size then falls under 5 and the existing lower bound still clamps it to 5, now for any caller-supplied size as well. The new method does not validate its arguments beyond that, in line with the rest of the file. Calling the sized variant before the no-argument one is fine, because the number icons load inside it.

The comment about fields being replaced in place is no longer true, so it becomes a statement that each image is scaled from its original. The comment about the throwaway canvas moves with the canvas into the no-argument method. The class comment about unscaled images before the first run stays correct.

A test should call the sized variant twice with different sizes and assert that `shipImage` and `missImage` match `Tile.cellSize` after each call. It should also assert that the second result equals what a single call at that size produces, which pins down that earlier calls no longer leak into later ones.

@@ -19,6 +19,16 @@
 	public static Image shotWaitImage = ImageUtil.loadImage("/hu/allario/mobile/games/memorygame/icons/shot_wait.png");
 
 	/**
+	 * The unscaled images, kept so that every call to loadScaledImages scales from full size.
+	 */
+	private static final Image hitRedOriginal = hitRedImage;
+	private static final Image hitYellowOriginal = hitYellowImage;
+	private static final Image missOriginal = missImage;
+	private static final Image shipOriginal = shipImage;
+	private static final Image shipRedOriginal = shipRedImage;
+	private static final Image shipGreenOriginal = shipGreenImage;
+
+	/**
 	 * Until loadScaledImages runs, these refer to the unscaled images.
 	 */
 	public static Image seaScaled = seaImage;
@@ -37,6 +47,16 @@
 	}
 
 	public static void loadScaledImages() {
+		// A throwaway canvas is used only to read the usable screen size.
+		Displayable test = new BlankCanvas();
+		loadScaledImages(test.getWidth(), test.getHeight());
+	}
+
+	/**
+	 * Scales the images for a screen of the given usable size. It may be called again, for
+	 * example after a size change, and always scales from the full-size images.
+	 */
+	public static void loadScaledImages(int width, int height) {
 		// Number icons 0.png to 29.png.
 		numberImages = new Image[30];
 		for (int i = 0; i < numberImages.length; i++) {
@@ -45,10 +65,6 @@
 							+ i + ".png");
 		}
 
-		// A throwaway canvas is used only to read the usable screen size.
-		Displayable test = new BlankCanvas();
-		int width = test.getWidth();
-		int height = test.getHeight();
 		int rectHeight = height - topMargin;
 		// Square cells sized by the tighter axis so the whole grid fits. For example, a 240x320
 		// screen with 10 columns, 6 rows and gap 1 gives min(237/10-1, 299/6-1) = min(22, 48) =
@@ -57,21 +73,21 @@
 				- BoardCanvas2.gap, (rectHeight - 3) / BoardGrid.rows
 				- BoardCanvas2.gap);
 		// Shrinks by only one pixel, and only when the cell is taller than the icon's height.
-		if (Tile.cellSize > hitRedImage.getHeight()) {
+		if (Tile.cellSize > hitRedOriginal.getHeight()) {
 			Tile.cellSize--;
 		}
 		// Lower bound of 5 pixels; the grid can then be larger than the screen.
 		if (Tile.cellSize < 5) {
 			Tile.cellSize = 5;
 		}
-		// The fields are replaced in place, so a second call rescales already scaled images, and
-		// the check above then sees the scaled height.
-		hitRedImage = ImageUtil.scaleImage(hitRedImage, Tile.cellSize, Tile.cellSize, 0);
-		hitYellowImage = ImageUtil.scaleImage(hitYellowImage, Tile.cellSize, Tile.cellSize, 0);
-		missImage = ImageUtil.scaleImage(missImage, Tile.cellSize, Tile.cellSize, 0);
-		shipImage = ImageUtil.scaleImage(shipImage, Tile.cellSize, Tile.cellSize, 0);
-		shipRedImage = ImageUtil.scaleImage(shipRedImage, Tile.cellSize, Tile.cellSize, 0);
-		shipGreenImage = ImageUtil.scaleImage(shipGreenImage, Tile.cellSize, Tile.cellSize, 0);
+		// Each image is scaled from its original, so a later call for another screen size gives
+		// the same result as a first call.
+		hitRedImage = ImageUtil.scaleImage(hitRedOriginal, Tile.cellSize, Tile.cellSize, 0);
+		hitYellowImage = ImageUtil.scaleImage(hitYellowOriginal, Tile.cellSize, Tile.cellSize, 0);
+		missImage = ImageUtil.scaleImage(missOriginal, Tile.cellSize, Tile.cellSize, 0);
+		shipImage = ImageUtil.scaleImage(shipOriginal, Tile.cellSize, Tile.cellSize, 0);
+		shipRedImage = ImageUtil.scaleImage(shipRedOriginal, Tile.cellSize, Tile.cellSize, 0);
+		shipGreenImage = ImageUtil.scaleImage(shipGreenOriginal, Tile.cellSize, Tile.cellSize, 0);
 		// seaImage keeps its original, so seaSmall below scales from full size.
 		seaScaled = ImageUtil.scaleImage(seaImage, Tile.cellSize,
 				Tile.cellSize, 0);
